On the stock news page, tapping comment, comment count, share, font size or favorite before the article has loaded does nothing, and the user gets no sign why. If that load failed or the phone was offline, the tap doesn't retry it either. An early tap should be remembered and carried out once the article arrives, with a short notice that it is loading. If the article can't be loaded, the user should be told. Only the latest early tap counts, and it is forgotten when the page is left. A response that breaks halfway must not pass for a loaded article.

Each of the six handlers for the comment input, comment label, comment number, share, font size and favorite records its event and then tests currNews. While that field is null, the handler returns. Nothing is shown, nothing is remembered and nothing is requested, so from the user's side the button looks broken. The bottom bar can probably be tapped as soon as the screen appears, while the article still has to come over the network, so on a slow connection this window is easy to hit.

It is worse when the article never arrives. getNewsData only sends its request inside the isNetworkAvailable check, and a non-zero error_code leaves currNews as it was. After either of those on a first load, currNews stays null, and no tap on these buttons asks for the article again. Even if the connection comes back a moment later, the handlers keep returning silently until something else happens to trigger a fetch.

The favorite button shows the mismatch most clearly. It reports its statistics before the null test, so an early tap is counted as a collect action although nothing gets collected. I want to keep those statistics exactly where they are, because they describe the tap, but the tap should now lead somewhere. The share statistic is different: it sits after the null test today, so it belongs with the work and moves along with it.

The approach I settle on is to hold the tapped work as a Runnable. runWhenNewsReady runs it immediately when currNews is set, which keeps the normal case as direct as it is now. Otherwise it stores the work in pendingAction, starts a fetch if none is under way, and shows a loading toast. When a fetch finishes, settlePendingAction decides whether to run the work, keep waiting or report failure.

I considered disabling the buttons until the article is there. That would explain the dead taps a little better, but a user whose load failed would be left with a permanently grey bar and still no way to retry. Another option is to remember the tapped view and call performClick on it later, which is shorter, but it would go through the whole handler again and record every event twice. Keeping only the work after the event calls avoids that.

One slot is enough, and the last tap wins. If someone taps share and then favorite while waiting, opening the share sheet and toggling the favorite together would be surprising. It also makes repeated taps on favorite harmless: three impatient taps replace each other and the toggle happens once, instead of saving, deleting and saving again when the article lands.

Overlapping requests need care. The article is probably fetched once at start and again when the page finishes loading, so one request may fail while another is still on its way. A plain boolean would be cleared by the first one to finish and the user would be told of a failure too early. newsRequestCount goes up just before the request is sent and down in onFinished, and the failure toast only appears when the count is 0 and currNews is still null. This relies on onFinished being called once per request, whatever the outcome. That is probably how NetWorkUtils behaves, but it still has to be checked.

Take a favorite tap while the first request is running, so currNews is null and newsRequestCount is 1. Today the two statistics calls go out and the handler returns; when the article arrives, the store is unchanged. With the new lines the same two calls go out, pendingAction is set, no second request is sent because the count is not 0, and the loading toast shows. When the response has been read, currNews is set, onFinished brings the count to 0, and toggleFavorite runs against the loaded article's id.

Now take a share tap while offline, with currNews null and the count at 0. Today it returns silently. With the new lines getNewsData is called, the network check stops it from sending anything, and the count stays at 0. No callback will ever come in that case, so runWhenNewsReady settles the tap itself: the slot is emptied and the user sees the failure toast. Tapping again once the connection is back sends a real request, and the share sheet opens when it succeeds.

Treating a non-null currNews as proof that the article is loaded only works if that is true. At present the field is assigned an empty NewsInfo first and filled afterwards, so an exception in the middle leaves a half-filled object in place. Waiting work would then run against it, and a favorite could be stored under a missing id. I fill a local object and assign currNews only after the last field is read. A broken response now leaves the previous value alone, which means null on a first load and the earlier good article on a reload.

The waiting work runs from onFinished rather than from the success path. Inside onSuccess it would sit in the try block, and a fault in the comment window or share sheet would be reported under getNewsData. The order also suits favorite: isFavorited has already looked up the stored state by then, and any icon message it queues is probably handled ahead of the one the toggle sends, so the icon ends on the toggle's result.

Leaving the page is the other edge. A comment window that pops up after the user has gone is unwelcome, and showing a popup on a closing activity can throw. So onStop clears pendingAction, and settlePendingAction also checks isFinishing, which covers the gap between finish and onStop. Switching the screen off forgets the tap as well, which I find acceptable for something the user expected to happen at once.

Inside the handlers, the existing work moves into a private method of the same anonymous listener, so its body stays where it is. The comment input used to read the current user before the null test; it now reads it when the window opens, so someone whose login state changes during the wait gets the right uid. The two comment page handlers still carry the same extras twice. Folding them together is a separate cleanup and I leave it. The font size window needs nothing from the article itself, but it is held back until the article loads today, and I keep that condition and only make it wait. The class name and its public methods do not change, so the activity test that opens this screen and the page name comparison keep working.

A test should hold back the article response, tap favorite twice and check that one record appears once the response arrives. Another should let the first of two requests fail and check that the tap survives until the second succeeds. I would also pin the offline case, where the failure toast appears and a later tap sends a request, the non-zero error_code case, and a stop during the wait, after which a late response opens nothing. With the article already loaded, a tap should act immediately and show no loading toast.

@@ -98,9 +98,18 @@
     private String newsId = "";    //初始新闻id
     /**
      * Null until the first successful getNewsData response and replaced by a new object on every
-     * later success; the click handlers return early while it is null.
+     * later success; while it is null, bar taps wait in pendingAction.
      */
     private NewsInfo currNews;        // 当前新闻
+    /**
+     * The latest bar action tapped before the article arrived; it runs once currNews is set and is
+     * dropped when loading fails or the activity stops.
+     */
+    private Runnable pendingAction;
+    /**
+     * Number of getNewsData requests that have not finished yet.
+     */
+    private int newsRequestCount = 0;
     /**
      * Read only by the favorite handler: "5" and "10" are stored as they are together with
      * listimg, and any other value is stored as "1".
@@ -205,12 +214,18 @@
         tv_tocomment.setOnClickListener(new MyOnClickListener(NewsStockDetailActivity.class, "弹出评论输入", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read before the null check; its uid is handed to the comment window.
+                UserActionManager.getInstance().collectEvent("评论");
+                runWhenNewsReady(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCommentWindow();
+                    }
+                });
+            }
+
+            private void showCommentWindow() {
+                // Read only when the window opens; its uid is handed to the comment window.
                 UserInfo currUser = AppTools.getCurrUser();
-                UserActionManager.getInstance().collectEvent("评论");
-                if (currNews == null) {
-                    return;
-                }
                 // Type 3 matches the objType "3" used by getNewsCommentData and doPostComment.
                 PWCommentManager commentManager = new PWCommentManager(NewsStockDetailActivity.this, tv_tocomment, currNews.getId(), currUser.getUid(), 3);
                 commentManager.displayWindow(new IPwCommentListener() {
@@ -234,9 +249,15 @@
             @Override
             public void onClick(View v) {
                 UserActionManager.getInstance().collectEvent("评论");
-                if (currNews == null) {
-                    return;
-                }
+                runWhenNewsReady(new Runnable() {
+                    @Override
+                    public void run() {
+                        openCommentPage();
+                    }
+                });
+            }
+
+            private void openCommentPage() {
                 // commentObjId carries the id from the intent, while currNewsId carries the id
                 // returned by the server; both go to the comment page together with the article
                 // URL.
@@ -257,9 +278,15 @@
             public void onClick(View v) {
                 UserActionManager.getInstance().collectEvent("评论数量");
 
-                if (currNews == null) {
-                    return;
-                }
+                runWhenNewsReady(new Runnable() {
+                    @Override
+                    public void run() {
+                        openCommentPage();
+                    }
+                });
+            }
+
+            private void openCommentPage() {
                 // Same route and extras as the comment button, so tapping either the label or the
                 // number opens the same comment page.
                 Intent intent = new Intent();
@@ -278,9 +305,15 @@
             @Override
             public void onClick(View v) {
                 UserActionManager.getInstance().collectEvent("分享三个点");
-                if (currNews == null) {
-                    return;
-                }
+                runWhenNewsReady(new Runnable() {
+                    @Override
+                    public void run() {
+                        showShareWindow();
+                    }
+                });
+            }
+
+            private void showShareWindow() {
                 // The share sheet gets the article title, its content as the description, its
                 // picture and its URL, plus the web view.
                 String shareTitle = currNews.getTitle();
@@ -302,12 +335,14 @@
             @Override
             public void onClick(View v) {
                 UserActionManager.getInstance().collectEvent("字体大小设置");
-                if (currNews == null) {
-                    return;
-                }
-                // Guarded like the other bar buttons, so the font window opens only after the
+                // Waits like the other bar buttons, so the font window opens only after the
                 // article has loaded.
-                showFontSizeChangeWindow();
+                runWhenNewsReady(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFontSizeChangeWindow();
+                    }
+                });
             }
         }));
 
@@ -315,13 +350,19 @@
             @Override
             public void onClick(View v) {
                 UserActionManager.getInstance().collectEvent("收藏");
-                // Statistics are recorded before the null check, so taps made before the article
-                // loads are counted even though nothing else happens.
+                // Statistics are recorded at the tap itself, so taps made before the article loads
+                // are counted even if the article never arrives.
                 YoumengStatistics.actionStatistics(NewsStockDetailActivity.this, "10000001");
                 AppStatistics.pageCollectStatistics("EventCollect");
-                if (currNews == null) {
-                    return;
-                }
+                runWhenNewsReady(new Runnable() {
+                    @Override
+                    public void run() {
+                        toggleFavorite();
+                    }
+                });
+            }
+
+            private void toggleFavorite() {
                 // what is filled in below: 1 switches the icon to favorited and 2 switches it back
                 // to the outline icon.
                 Message msg = newsHandler.obtainMessage();
@@ -426,6 +467,8 @@
         if (NetWorkUtils.getInstance().isNetworkAvailable(this)) {
             Map<String, String> params = new HashMap<>();
             params.put("newsId", newsId);
+            // Counted until onFinished, so a waiting tap knows whether a response can still come.
+            newsRequestCount++;
             NetWorkUtils.getInstance().get(this, AppConstants.NEWS_STOCK_GET, params, new INetWorkCallback() {
                 @Override
                 public void onSuccess(String result) {
@@ -439,19 +482,20 @@
                         // A fresh NewsInfo replaces currNews, so fields not copied here, such as
                         // the picture, keep whatever NewsInfo starts with. After the copy,
                         // isFavorited reads the store and may switch the icon.
-                        currNews = new NewsInfo();
-                        currNews.setId(JsonUtil.getString(data, "id"));
-                        currNews.setTitle(JsonUtil.getString(data, "title"));
-                        currNews.setMedia(JsonUtil.getString(data, "media"));
-                        currNews.setContent(JsonUtil.getString(data, "content"));
-                        currNews.setUrl(JsonUtil.getString(data, "url"));
-                        currNews.setTime(JsonUtil.getString(data, "date"));
+                        NewsInfo news = new NewsInfo();
+                        news.setId(JsonUtil.getString(data, "id"));
+                        news.setTitle(JsonUtil.getString(data, "title"));
+                        news.setMedia(JsonUtil.getString(data, "media"));
+                        news.setContent(JsonUtil.getString(data, "content"));
+                        news.setUrl(JsonUtil.getString(data, "url"));
+                        news.setTime(JsonUtil.getString(data, "date"));
+                        currNews = news;
 
                         //查询是否已收藏
                         isFavorited();
                     } catch (Exception e) {
-                        // A failure after currNews was replaced leaves a partly filled object in
-                        // place.
+                        // A failure while the fields are read leaves currNews unchanged, so a
+                        // partly filled article never counts as loaded.
                         BizCollectMain.getInstance().getpControlApp().catchException(e, "getNewsData");
                     }
                 }
@@ -466,9 +510,57 @@
 
                 @Override
                 public void onFinished() {
+                    newsRequestCount--;
+                    settlePendingAction();
                 }
             });
         }
+    }
+
+    /**
+     * Runs a bar action at once when the article is loaded, otherwise keeps it until the article
+     * arrives. A later tap replaces an earlier one that is still waiting.
+     */
+    private void runWhenNewsReady(Runnable action) {
+        if (currNews != null) {
+            action.run();
+            return;
+        }
+        pendingAction = action;
+        if (newsRequestCount == 0) {
+            // No earlier fetch can still bring the article, so the tap asks for it again.
+            getNewsData();
+        }
+        if (newsRequestCount > 0) {
+            BizTipsMain.getInstance().getControlApp().showToast("新闻加载中，请稍候");
+        } else {
+            // While offline getNewsData sends nothing, so no callback would settle the tap.
+            settlePendingAction();
+        }
+    }
+
+    /**
+     * Runs the waiting bar action when the article is there, or reports the failure once no
+     * request is left that could still bring it.
+     */
+    private void settlePendingAction() {
+        if (pendingAction == null) {
+            return;
+        }
+        if (currNews == null && newsRequestCount > 0) {
+            return;
+        }
+        Runnable action = pendingAction;
+        pendingAction = null;
+        // A closing activity can no longer show windows.
+        if (isFinishing()) {
+            return;
+        }
+        if (currNews == null) {
+            BizTipsMain.getInstance().getControlApp().showToast("新闻加载失败，请稍后再试");
+            return;
+        }
+        action.run();
     }
 
     /**
@@ -863,6 +955,9 @@
     protected void onStop() {
         super.onStop();
 
+        // A tap still waiting for the article must not open anything after the user has left.
+        pendingAction = null;
+
         // Drops queued favorite-icon messages so none run while the activity is stopped; messages
         // sent after a restart are still delivered.
         if(newsHandler!= null){
